The yearly results stock lists show the m_bl column as plain text in whatever colour the row layout gives it. A reader scanning the list cannot tell at a glance which stocks are expected to grow and which to shrink, which is the point of these lists. The adapter should optionally colour that column by the sign of its value, with one colour for positive values and one for negative values, chosen by the screen that owns it. Zero, missing or non-numeric values should keep the layout's own colour. Screens that do not turn this on must look exactly as they do now.

Today getView writes the five strings from the row's map straight into the cached TextViews and touches nothing else. The m_bl value is a figure that can be above or below zero, and the adapter has no way to show that except through the text itself. Both year-report screens use this adapter with different row layouts, so the place to offer sign colouring is here rather than in each layout.

I want the feature to be opt-in. The constructor keeps its two arguments and setData is unchanged, so both existing screens behave exactly as before until one of them asks for colours. A setter taking a rise colour and a fall colour turns the colouring on, and a second method turns it off. Both call notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen repaint straight away and the owning screen does not have to refresh them. Taking colour ints from the caller instead of hard-coding red and green leaves the colour convention to the screen and keeps the adapter free of any resource it would otherwise need to know about.

The real trap is view recycling. getView reuses a convertView whose holder already exists, so a row that was painted with the fall colour for one stock would keep that colour when the view is reused for a stock whose value is zero or unreadable. Every call therefore has to set the colour explicitly, including the case where no sign colour applies. For that case I record the layout's own colours once, at inflation time, from m_bl.getTextColors() into a new ViewHolder field, and restore that ColorStateList. Keeping the ColorStateList rather than a single int preserves any pressed or disabled states the layout defines. It also means that with colouring switched off, every row gets back exactly the colours it was inflated with, so the current look stays the same.

Parsing the sign lives in a small static helper. It trims the string, drops one trailing percent sign, and hands the rest to Double.parseDouble, which already accepts a leading plus or minus. A null value, an empty string or a placeholder such as "--" throws NumberFormatException or is caught earlier, and counts as zero, so such rows keep the default colour instead of crashing the list. NaN compares false both ways and also ends up as zero.

I thought about colouring from the m_type column instead, since it may already encode a direction, but I would only be guessing at its values, while the sign of a number can be read from the value itself. I also thought about letting callers pass a formatter or listener for each row, but that is much more than this need calls for and would spread the colour logic into both screens.

Two examples. A row whose m_bl is "35.2%" shows today in the layout colour; with colours set, the helper strips the percent sign, parses 35.2 and the text takes the rise colour. A row with "-12%" parses to -12.0 and takes the fall colour. A row with "--" fails to parse and keeps the inflated colours, both now and with colouring enabled. If that same view is later reused for the "-12%" row and then for the "--" row, the second call restores the default rather than leaving the fall colour behind.

Nothing else in the adapter changes. getData, getCount, getItem and release behave as before, and release does not reset the colour settings, since those belong to the screen rather than to the data. The stored strings are never changed; only the text colour is.

A test should check that a positive, a negative, a zero and a non-numeric value resolve to rise, fall, default and default. It should check that a recycled view goes back to the default colour after carrying a sign colour. It should also check that with colouring off, or after turning it off again, every row has the colours it was inflated with.

@@ -8,6 +8,7 @@
 package tccj.quoteclient.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 	private int resource;
 	private LayoutInflater mInflater;
 	private BaseList m_Data = null;
+	private boolean m_bColorRatio = false;	// tint the m_bl column by the sign of its value
+	private int m_nRiseColor;
+	private int m_nFallColor;
 
 	public YearYjStockListLayoutAdapter(Context context, int resouce) {
 		resource = resouce;
@@ -37,6 +41,23 @@
 		if (list != null) {
 			m_Data = list;
 		}
+	}
+
+	/**
+	 * Colours the m_bl column by the sign of its value: rise colour above zero, fall colour below
+	 * zero. Zero, missing or non-numeric values keep the layout's own colour.
+	 */
+	public void setRatioColors(int nRiseColor, int nFallColor) {
+		m_nRiseColor = nRiseColor;
+		m_nFallColor = nFallColor;
+		m_bColorRatio = true;
+		notifyDataSetChanged();
+	}
+
+	/** Turns the sign colouring off again; rows return to the layout's own colour. */
+	public void clearRatioColors() {
+		m_bColorRatio = false;
+		notifyDataSetChanged();
 	}
 
 	public HashMap<String, String> getData(int nPosition) {
@@ -75,6 +96,7 @@
 			holder.m_bl = (TextView) convertView.findViewById(R.id.text_bl);
 			holder.m_type = (TextView) convertView.findViewById(R.id.text_type);
 			holder.m_date = (TextView) convertView.findViewById(R.id.text_date);
+			holder.m_blColors = holder.m_bl.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,6 +104,7 @@
 		holder.m_stockCode.setText(m_Data.m_ay.get(position).get("m_stockCode"));
 		holder.m_stockName.setText(m_Data.m_ay.get(position).get("m_stockName"));
 		holder.m_bl.setText(m_Data.m_ay.get(position).get("m_bl"));
+		applyRatioColor(holder, m_Data.m_ay.get(position).get("m_bl"));
 		holder.m_type.setText(m_Data.m_ay.get(position).get("m_type"));
 		holder.m_date.setText(m_Data.m_ay.get(position).get("m_date"));
 		return convertView;
@@ -94,7 +117,34 @@
 		m_Data = null;
 	}
 
+	// Always sets a colour, so a recycled row never keeps the colour of its previous stock.
+	private void applyRatioColor(ViewHolder holder, String strValue) {
+		int nSign = m_bColorRatio ? ratioSign(strValue) : 0;
+		if (nSign > 0) {
+			holder.m_bl.setTextColor(m_nRiseColor);
+		} else if (nSign < 0) {
+			holder.m_bl.setTextColor(m_nFallColor);
+		} else {
+			holder.m_bl.setTextColor(holder.m_blColors);
+		}
+	}
+
+	private static int ratioSign(String strValue) {
+		if (strValue == null)
+			return 0;
+		String str = strValue.trim();
+		if (str.endsWith("%"))
+			str = str.substring(0, str.length() - 1).trim();
+		try {
+			double dValue = Double.parseDouble(str);
+			return dValue > 0 ? 1 : (dValue < 0 ? -1 : 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static final class ViewHolder {
+		public ColorStateList m_blColors;	// colours of m_bl as inflated
 		public TextView m_stockCode;
 		public TextView m_stockName;
 		public TextView m_bl;
